When a load of partner locations brings back exactly one location, most partner types still stop on the location list and make the user tap the only row. One partner type already skips that step, so the flows feel inconsistent. Please take the user straight to the devices of a lone location for the other types as well, with that location recorded as the chosen one. A lone location without devices should stay listed as it is today. Going back from the devices should show the list and not push the user forward again.

The screen exists so that the user can pick a location, and a pick only means something when there are at least two. The response handling already knows this in one place: under key 1044, a list with more than one entry goes to a picking step, while a list of one has its entry stored as the selected location and id and moves directly to the devices. The other three keys have no such shortcut. They store the list, bind it and wait for a tap.

The lock branch, key 1030, even says so in its comment: lock locations are always listed for picking, even when there is only one. Keys 98 and 104 behave the same way without saying it. Both sort, store the list, add to the device total and call updateLocationAdapter, and nothing in them looks at whether just one location came back. The need comes from that missing check, not from any fault in the data.

What a tap does matters here, because skipping it has to leave the same state behind. The adapter's tap handler puts the location and its id into the enrollment data state, then calls showLocationDevices if the location has at least one device, and otherwise shows a dialog. So an automatic step has to do three things: store the location, store its id, and go through showLocationDevices, so that the destination is chosen by partner type exactly as after a tap.

I put this in one method, showFetchedLocations, which the three branches call once locations holds the new list. It stores the list, binds it, and opens the lone location if there is one worth opening. The alternative is to copy the size check from the 1044 branch into each case, but that gives three more copies of the same store-and-navigate sequence, and these would drift apart. The three branches already share the store and bind steps, so the shared method also takes those over.

Another option is to put the check into updateLocationAdapter, since every path that shows a list ends there. I reject that. onResume also calls it whenever a list is already held, and that is what happens when the user returns from the devices step to the same fragment. Opening from there would send the user forward again on each return, and the list could never be reached. Tying the shortcut to a fresh response avoids this without a flag to remember whether it has already fired.

The price is that a list held before the screen resumes is still only listed, even if it has one entry. I accept that and say so in a comment in onResume. The task is about loads, and a held list cannot be told apart from a return visit without extra state that would also have to survive recreation.

The rule for opening is exactly one location with at least one device. With an empty device list, a tap today brings up a dialog, and the user can read the location name behind it. Jumping to an empty devices screen would be worse, so such a location stays in the list and nothing is recorded as selected. I also treat a missing device list as having no devices. The response handling does not touch the devices of these locations today, and the new check should not make it fail where it now simply lists the row.

The 1044 branch keeps its own rule. It goes to the devices step for a single location whether or not that location has devices, and it sends several locations to a separate picking step. Routing it through showFetchedLocations would change both results. The only part it has in common is recording the selection, so I move that pair of calls into storeSelectedLocation and use it in both places. Its navigation and its later bind stay where they are.

Order needs some care. In the 98 and 104 branches the device total is currently raised between storing the list and binding it. Since the new method can navigate, the total has to be raised first, so that the devices screen never starts with a stale count. In the lock branch it is already raised before the list is read. Binding comes before navigation, so the adapter is set by the time the user leaves the screen.

Take a lock response with one location, id "12", holding two devices. Under the present lines the list is stored, locations is set, the adapter is bound with a single row, and the selected id is untouched until the user taps. Under the new lines the same list is stored and bound, then the size is 1 and the device count is 2, so "12" becomes the selected id and showLocationDevices runs at once. The end state matches what a tap would have given.

Now take a key 98 response with locations "Office" and "Home" and a total of 4. Today they are sorted to "Home", "Office", stored, counted and bound. With the new lines the sort is the same, the 4 is added, the list is stored and bound, and the size of 2 fails the check, so the user still picks. If the response has only "Home" with zero devices, the size check passes but the device check does not, and the single row stays on screen.

An empty list needs a look too. Key 98 shows its dialog in that case and the lock branch goes to its no-location flow, and neither reaches the new method. Key 104 has no such guard, so an empty list does arrive there. The size is then 0, not 1, so it is stored and bound just as now and nothing opens.

Navigating from inside a response is not new, because the 1044 branch already does it at the same point. The one thing I would still check by hand is that navigateTo keeps this fragment on the back stack for the other partner types. If it builds a new one on return, a new load would probably follow and open the location again. I expect it behaves as it does after a tap, since the call is the same.

Tests should pin down, for each of keys 98, 104 and 1030, that one location with devices stores the location and its id and navigates once, that one without devices or with a missing device list only binds, and that two locations only bind. One more should resume the fragment with a single held location and assert that no navigation happens. For 1044, a lone location without devices must still go to the devices step. A check that the total is already raised when navigation starts guards the ordering.

@@ -6,6 +6,9 @@
  * total of devices. onResume sends a request; onResponse turns the result into a location list by
  * API key, stores it, adds to the total, and binds the adapter or navigates onward. onResult shows
  * an error dialog instead, and leaving through onBackNavigation clears the enrollment data state.
+ * When a fetch brings back a single location that has devices, the screen selects it and moves on
+ * to its devices without waiting for a tap. A list that is already held is only shown, so coming
+ * back from the devices step leaves the user on the list.
  */
 package com.caldeto.tc2.automation.common.view;
 
@@ -177,6 +180,42 @@
         }
     }
 
+    /**
+     * Stores and binds the list that a response has just put into locations. If it leaves nothing
+     * to pick, the only location is selected and its devices are opened, as a tap on it would do.
+     * The list is bound first so that it is in place when the user comes back. Call this only for
+     * fetched lists: opening a held list from onResume would send a returning user forward again.
+     */
+    public void showFetchedLocations() {
+        PartnerDevicesEnrollmentDataState.getInstance()
+                .setPartnerDeviceLocationInfoList(locations);
+        updateLocationAdapter();
+        if (hasOnlyOneLocationWithDevices()) {
+            storeSelectedLocation(locations.get(0));
+            showLocationDevices();
+        }
+    }
+
+    /**
+     * True for exactly one location with at least one device. A lone location without devices
+     * stays in the list, where a tap on it is answered with a dialog.
+     */
+    public boolean hasOnlyOneLocationWithDevices() {
+        if (locations.size() != 1) {
+            return false;
+        }
+        DeviceLocationInfo onlyLocation = locations.get(0);
+        return onlyLocation.getDevices() != null && onlyLocation.getDevices().size() > 0;
+    }
+
+    /**
+     * Records the location and its id as the user's choice for the steps that follow.
+     */
+    public static void storeSelectedLocation(DeviceLocationInfo location) {
+        PartnerDevicesEnrollmentDataState.getInstance().setLocation(location);
+        PartnerDevicesEnrollmentDataState.getInstance().setSelectedLocationId(location.getLocationID());
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keeps the current list across recreation so that onCreateView can restore it ahead of
@@ -209,6 +248,8 @@
                 RequestManager.INSTANCE.makeRequest(new EmptyRequest(), RequestExecutor.getExecutor(), this);
             }
         } else {
+            // A held list is only shown, even with a single location. This also runs when the user
+            // comes back from the devices step, and opening it here would push them forward again.
             updateLocationAdapter();
         }
     }
@@ -240,12 +281,11 @@
                         // Sorted by String.compareTo, which is case-sensitive: "Office" comes
                         // before "home" because uppercase letters sort ahead of lowercase.
                         Collections.sort(locations, (left, right) -> left.getLocationName().compareTo(right.getLocationName()));
-                        PartnerDevicesEnrollmentDataState.getInstance()
-                                .setPartnerDeviceLocationInfoList(locations);
                         // Adds to the stored total instead of replacing it, so several responses
-                        // in one enrollment accumulate.
+                        // in one enrollment accumulate. This comes before showing the list, which
+                        // may already navigate to the devices.
                         addToTotalDeviceCount(response.total);
-                        updateLocationAdapter();
+                        showFetchedLocations();
                     } else {
                         // A null or empty list shows this dialog, and its tag makes
                         // onDialogDismissed navigate back.
@@ -262,12 +302,10 @@
                 case 104: {
                     DeviceLocationsResponse response = (DeviceLocationsResponse) baseResponse;
                     locations = response.deviceLocations;
-                    // Same sort, store and bind order as above.
+                    // Same order as above: sort, add to the total, then show the list.
                     Collections.sort(locations, (left, right) -> left.getLocationName().compareTo(right.getLocationName()));
-                    PartnerDevicesEnrollmentDataState.getInstance()
-                            .setPartnerDeviceLocationInfoList(locations);
                     addToTotalDeviceCount(response.locationCount);
-                    updateLocationAdapter();
+                    showFetchedLocations();
                     break;
                 }
                 case 1044: {
@@ -304,8 +342,7 @@
                         if (locations.size() > 1) {
                             navigateTo("CARRIER_LOCATIONS");
                         } else {
-                            PartnerDevicesEnrollmentDataState.getInstance().setLocation(locations.get(0));
-                            PartnerDevicesEnrollmentDataState.getInstance().setSelectedLocationId(locations.get(0).getLocationID());
+                            storeSelectedLocation(locations.get(0));
                             navigateTo("CARRIER_DEVICES");
                         }
                         updateLocationAdapter();
@@ -320,12 +357,12 @@
                     GetWifiLocksResponse response = (GetWifiLocksResponse) baseResponse;
                     addToTotalDeviceCount(response.getTotalDeviceAdded());
                     ArrayList<DeviceLocationInfo> deviceLocationInfos = response.getWifiLockLocations();
-                    // Unlike the carrier case, lock locations are always listed for picking, even
-                    // when there is only one. An empty list goes to the lock no-location flow.
+                    // Lock locations are listed for picking on this screen, and a single one with
+                    // devices is opened directly. Unlike the carrier case, a single one without
+                    // devices stays listed. An empty list goes to the lock no-location flow.
                     if (!deviceLocationInfos.isEmpty()) {
-                        PartnerDevicesEnrollmentDataState.getInstance().setPartnerDeviceLocationInfoList(deviceLocationInfos);
                         locations = deviceLocationInfos;
-                        updateLocationAdapter();
+                        showFetchedLocations();
                     } else {
                         navigateTo(AlteTecFlow.AUGUST_LOCK_DEVICES_NO_LOCATION_FLOW.getValue());
                     }
